A channel sync run cannot be bounded. Once started, it keeps requesting pages until the list is exhausted, the connection drops or the sync stops, so a user with a very long channel list pays for all of it in one go. If the server keeps rejecting the token with 400111, the run starts over indefinitely.

Let callers optionally cap a run by requests sent and by channels delivered, refusing caps that are not positive. A capped run should end normally, leave the query ready to continue, and let callers tell it from a disconnect. Without caps, syncing must behave as it does today.

run3 is a loop over isRunning that fetches a page, hands it to the callback and goes round again. It ends in three ways: a page with an empty next token sets hasNext to false, the context disconnects, or the base running check fails. An exception also ends it. None of these is a choice the caller makes in advance about how much work one run may do.

That matters in two situations. The first is plain size. The query's limit sets only the page size, so with a limit of 20 and a list of 1000 channels, one run3 call works through about 50 pages. A caller that only needs the most recent channels now, and can fetch the rest later, has no way to say so.

The second situation is the 400111 branch. It clears params.token, stores the empty token under the order's sync token key, forces hasNext to true and lets the next pass start from the first page. That is a sensible recovery from one stale token. If the server answers the fresh request with 400111 too, however, the same branch runs again with nothing to stop it, and the loop sends requests for as long as the context stays connected.

I want two optional caps, because they answer different questions. A caller that wants "about the first 50 channels" thinks in channels, and should not have to work out how many pages that takes. A cap on channels does nothing for the rejection loop, though, since a rejected request delivers no channels. Only a cap on requests covers that, provided it counts rejected requests as well as successful ones.

Both caps are nullable and default to null, which means no limit. That follows the way useCache already works: a mutable internal property set on the sync before it runs, with the constructor left alone. ChannelSyncManager builds its syncs and then sets useCache to false, and ChannelRepository submits run3 to an executor; neither needs to change, and with both caps null the budget check is never true, so they get the same pages as now.

I considered shrinking the last request so that the total lands exactly on the channel cap. I prefer not to, because the token in the query comes from requests made with the configured page size, and whether the server accepts it with a different size would have to be checked. Cutting the delivered list short is worse still: the token has already advanced past the whole page, so the channels cut off would be skipped on resumption. Pages are therefore delivered whole, and the cap is a point after which no further request is sent.

The place of the check decides what the result flag means. I test the budget inside the loop, after isRunning has returned true and before the next request is counted. If the final page arrives on the very request that uses up the cap, hasNext is false, the loop condition fails first, and the run is reported as complete instead of capped. The same order means that a disconnect on the last permitted page is not mistaken for a reached limit. It also leaves the meaning of isRunning untouched for anything else that reads it.

Take a query with limit 20 over 100 channels, where every page loads in full. Today the callback receives five pages of 20 and the state ends as DONE. With maxRequestsPerRun set to 2, it receives two pages, the third pass finds the budget spent, stoppedAtLimit becomes true, and params.token still points at the third page. With maxChannelsPerRun set to 50 instead, the running total goes 20, 40, 60, and the run stops after the third page with 60 channels delivered.

Now take a server that answers every request with 400111. Today run3 does not return while the connection holds. With maxRequestsPerRun set to 3, it sends three requests, never calls the callback, and returns normally with an empty token, hasNext true and stoppedAtLimit true. A later run then begins at the first page, which is exactly what the recovery branch intends.

A restart inside a run needs a clear rule for the channel count. If two pages have been delivered and the third request is rejected, the run goes back to the first page and the callback sees those channels again. I count what is handed to the callback, so the repeats count again. Counting distinct channels would need a set of URLs for the whole run, and the cap is meant to bound work, which the repeated pages also cost.

For the lifecycle I keep the existing rule in the finally block: DONE only when no pages remain, DISPOSED otherwise. A capped run has pages left, so it ends as DISPOSED, which is accurate but the same as after a disconnect. Hence the separate stoppedAtLimit flag. It is reset at the start of each run, so an earlier result cannot leak into the next one, and it is volatile because run3 is submitted to an executor and the reader is probably on another thread.

Resuming depends mostly on the query, which is changed in place and already holds the right token. Each run3 call builds a new budget, so the counts start from zero. What still has to be checked is that the base class accepts RUNNING after DISPOSED; if it does not, a caller can construct a new ChannelSync over the same query and continue from there.

The caps are read once when the run starts, so changing one while a run is in progress affects only later runs. A cap of zero or less would make a run that sends nothing yet reports a limit, which is almost certainly a caller's mistake, so the setters reject it with IllegalArgumentException. The counting itself goes into a small private class next to ChannelSync, which keeps the loop readable and gives the one new log message its text.

Tests should pin the 20-per-page cases above for each cap, including the token left in the query and the DISPOSED state. They should also cover a cap that coincides with the last page, where the flag stays false and the state is DONE, and a constant 400111 with a request cap, where run3 returns without calling the callback. One more case should run with no caps and confirm that all five pages arrive, and another should check that 0 is refused by both setters.

@@ -24,8 +24,10 @@
 
 /**
  * Pages through group channel lists with the query's token, passing each page to the callback
- * until the query has no next page, the context disconnects or the base running check fails. The
- * query object is changed in place, and its token and hasNext advance with every page.
+ * until the query has no next page, the context disconnects, the base running check fails or a
+ * limit set through [maxRequestsPerRun] or [maxChannelsPerRun] is reached. The query object is
+ * changed in place, and its token and hasNext advance with every page, so a run that stopped at a
+ * limit leaves the query at the page to go on with.
  */
 internal class ChannelSync(
         context: ChatContext,
@@ -39,6 +41,37 @@
      */
     internal var useCache = true
 
+    /**
+     * Largest number of requests one run3 call may send, or null for no limit. A request rejected
+     * with code 400111 counts as well, so this also bounds how often a run starts over from the
+     * first page. Must be positive when set.
+     */
+    internal var maxRequestsPerRun: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRequestsPerRun must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of delivered channels after which one run3 call sends no further request, or null for
+     * no limit. Pages are always delivered whole, so the last page can take the total past this
+     * number. Must be positive when set.
+     */
+    internal var maxChannelsPerRun: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChannelsPerRun must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when the most recent run3 call ended only because it reached one of the limits. False
+     * when it delivered the last page, was disconnected, was stopped or failed, and while a run is
+     * still fetching pages.
+     */
+    @Volatile
+    internal var stoppedAtLimit = false
+        private set
+
     override val name: String get() {
         // Falls back to an empty string when simpleName is null.
         return ChannelSync::class.simpleName ?: ""
@@ -47,17 +80,34 @@
     /**
      * Synchronized on this instance, so two run3 calls on the same ChannelSync cannot interleave
      * their updates to params.token and params.hasNext.
+     *
+     * When a limit is reached the call returns normally, and [stoppedAtLimit] tells this apart
+     * from a disconnect. Every call counts from zero and begins at the page that the query's token
+     * points at.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run3(callback: ResultCallback<ChannelSyncResult>) {
         Logger2.debugWithTag(LogTag.CHANNEL_SYNC, "[$syncTag] query order: ${params.order}, limit: ${params.limit}, hasNext: ${params.hasNext}")
+        // The limits are read once here, so changing them during a run affects only later runs.
+        val budget = ChannelSyncBudget(maxRequestsPerRun, maxChannelsPerRun)
+        stoppedAtLimit = false
         // Set before the loop, whose condition includes super.isRunning.
         setLifeCycle(LifeCycle.RUNNING)
         try {
             // Each pass fetches and delivers one page. The loop ends once a page with an empty
-            // next token sets hasNext to false, or once the context is no longer connected.
+            // next token sets hasNext to false, once the context is no longer connected, or once
+            // the budget is spent.
             while (isRunning) {
+                // Checked after isRunning, so the flag is set only when the run would otherwise
+                // have sent another request.
+                if (budget.isSpent) {
+                    stoppedAtLimit = true
+                    Logger2.debugWithTag(LogTag.CHANNEL_SYNC, "[$syncTag] Stopped at limit. $budget")
+                    break
+                }
+                // Counted before sending, so that rejected requests use up the budget too.
+                budget.countRequest()
                 val channels = try {
                     fetchNextBlock()
                 } catch (e: Exception) {
@@ -69,7 +119,9 @@
                     }
                     // For 400111 the token is cleared and written under the order's sync token
                     // key, and hasNext is forced true. The next pass therefore starts from the
-                    // first page instead of ending the loop.
+                    // first page instead of ending the loop. If the rejected request was the last
+                    // one in the budget, the run stops there with the cleared token, and a later
+                    // run starts from the first page.
                     params.token = ""
                     CommonUtils.senary.putString(params.order.getSyncTokenKey(), params.token)
                     params.hasNext = true
@@ -78,11 +130,13 @@
                 // The list is copied before it is handed out. The token given is the already
                 // advanced one for the following page.
                 callback.onResult(ChannelSyncResult(params.token, ArrayList(channels), params.hasNext))
+                // Channels that are delivered again after a restart count again.
+                budget.countChannels(channels.size)
             }
         } finally {
             // This runs after a normal exit or an exception. The state is DONE only when no pages
-            // remain; otherwise it is DISPOSED, for example after a disconnect or an error with
-            // pages left.
+            // remain; otherwise it is DISPOSED, for example after a disconnect, an error or a
+            // reached limit with pages left.
             if (!params.hasNext) {
                 setLifeCycle(LifeCycle.DONE)
             } else {
@@ -175,6 +229,42 @@
 }
 
 /**
+ * Counts what one run of [ChannelSync] has used against its limits. A limit of null is never
+ * reached. Each run3 call creates its own instance and does not share it.
+ */
+private class ChannelSyncBudget(
+        private val maxRequests: Int?,
+        private val maxChannels: Int?
+) {
+
+    private var requests = 0
+    private var channels = 0
+
+    /**
+     * True once at least one of the two limits is reached.
+     */
+    val isSpent: Boolean get() {
+        return isReached(requests, maxRequests) || isReached(channels, maxChannels)
+    }
+
+    fun countRequest() {
+        requests++
+    }
+
+    fun countChannels(count: Int) {
+        channels += count
+    }
+
+    private fun isReached(used: Int, limit: Int?): Boolean {
+        return limit != null && used >= limit
+    }
+
+    override fun toString(): String {
+        return "requests: $requests, maxRequests: $maxRequests, channels: $channels, maxChannels: $maxChannels"
+    }
+}
+
+/**
  * Reads the value under [key] as [T]; null when the key is missing or the value has another type.
  */
 private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
